The password creation step is harder to follow than its behaviour warrants. The host activity cast is spelled out several times, the confirm handler buries saving and navigation several levels deep, and some initialisation checks can never fail. There are also lifecycle overrides that only call super, and one confirm click hides the keyboard twice. Please simplify the fragment so that each step reads plainly and the host lookup is defined once. Confirm, retry, next and back must behave as they do today, including the delays, except that a confirm click hides the keyboard only once.

The part that costs the most reading effort is onConfirmClick. It checks that all boxes are filled, hides the keyboard, reads the password, checks the host, builds the dialog, and defines in place what retry and next do. The next step sits inside a listener lambda, inside a constructor call, inside activity?.let, and then inside a second let on the cast host. The two statements that matter most, storing the password and calling showPhoneCreate, are more deeply indented than any other statement except the resetInput call between them.

The cast activity as? ActivityFamilyPasswordSetup is written three times: in onBackClick, in the null test in onConfirmClick, and in nextStepListener. The null test throws its result away, so the code right after it opens activity?.let to get a non-null activity again. That let can hardly skip its body, because the previous statement has just returned if the activity is null or of another type. A reader still has to work that out.

Several of the isInitialized checks are also dead. In onViewCreated, the check on passwordInputView comes directly after passwordInputView.setLocked(true), which would already throw if the property were unassigned. In nextStepListener, the same check guards resetInput, although onConfirmClick has called methods on that same property before the dialog even exists. A lateinit property cannot become unassigned again, so both conditions are always true.

focusInputIfAttached has the same problem in its first operand. It is called from the delayed runnable that onViewCreated posts after bindViews, so the property is set by then. The second operand, isAttachedToWindow, does real work: the view can be detached during the 600 ms delay, and requesting focus then makes no sense. I keep that operand and drop only the first one.

The check in onDestroyView is different, and I leave it in place. Its comment says that bindViews may never have assigned the input view, and teardown is the one path here where that is a reasonable worry. Once the other checks are gone, this one could look like a leftover. I therefore reword its comment to say why this path needs the check while the others do not. The header comment also has to cover the delayed focus request and the dialog callbacks, since they now rely openly on bindViews having run.

For the host, I want one private property, setupActivity, with a getter that performs the safe cast. It has to be a getter and not a stored value. The dialog stays open for as long as the guardian likes, and the current next listener evaluates activity when it is invoked, not when the dialog is built. A field filled in onViewCreated, or the host captured by the confirm handler, would change which activity receives the password if the fragment has been detached in the meantime.

For the dialog callbacks, I move the two bodies into private methods, retryPassword and savePasswordAndGoNext, and leave the constructor call in onConfirmClick. The callbacks stay as small lambdas passed under their existing parameter names. Function references would be slightly shorter, but they depend on the exact function types that PasswordConfirmDialog declares, whereas a lambda fits in the same way as the present ones. I considered only flattening the nesting in place, but the save sequence would still sit inside a constructor argument.

The save method takes the password as a parameter and does not read the boxes again. That matters because the stored value must be the one captured when confirm was pressed. I declare the parameter as String, which is probably what getPassword returns; the compiler will confirm it. The order inside the method stays as it is: store the password, reset the boxes, then navigate, so that the phone step can rely on setupData.password being set.

The double hideKeyboard is the only place where the sequence of calls changes. Today the handler hides the keyboard right after the filled check and again just before posting the dialog, all within one click. Between those two calls it only reads the password, checks the host and constructs the dialog. The second call is probably a no-op, though PasswordConfirmDialog's constructor should be checked to make sure that it does not bring the keyboard back. I keep the first call, because it also runs when the host check fails and no dialog appears.

Take a full set of boxes where getPassword returns "2580" and the host is an ActivityFamilyPasswordSetup. Under the present lines, a click hides the keyboard, captures "2580", hides the keyboard again, and shows the dialog 200 ms later. Next stores "2580" in setupData.password, resets the input and calls showPhoneCreate. Under the new lines, the keyboard is hidden once, the dialog still appears after 200 ms, and next performs the same three calls in the same order with the same "2580".

Now take the same "2580", but let the fragment lose its activity before next is pressed. Today the cast in the listener yields null, the let is skipped, and nothing is stored, reset or navigated. With the getter, setupActivity is null at that moment and savePasswordAndGoNext returns on its first statement, so the outcome is identical. If the boxes are only partly filled, both versions return straight after isAllBoxesFilled, before any keyboard call.

The onResume and onPause overrides contain only a call to super, so removing them leaves the inherited behaviour exactly as it is. They suggest that this screen does something on those events, which it does not. Nothing is lost for ActivityFamilyPasswordSetup either: it creates the fragment through newInstance, which is untouched, and the methods remain available through inheritance.

Everything I add is private, so no caller gains or loses anything. The back handler still does nothing when the host is of another type, because setupActivity?.onBackPressed() keeps the same null semantics as the inline cast. The 600 ms focus delay and the initial extra post stay as they are, and so does the 200 ms dialog delay.

Tests should pin down the sequence rather than the structure. A confirm click with full boxes should hide the keyboard exactly once and show the dialog after the delay, while an incomplete password should do neither. Next should store the captured password even if the boxes have changed since, and should navigate only after storing it. Next without a host should do nothing, retry should clear before it requests focus, and destroying the view before it is bound should not throw.

@@ -3,8 +3,9 @@
  * PasswordInputView and a confirm button, and enables the button only while the input view reports
  * a complete password. On confirm it shows a PasswordConfirmDialog. Retry in the dialog clears and
  * refocuses the boxes. Next stores the password in the host ActivityFamilyPasswordSetup's
- * setupData and asks the host to show the phone step. bindViews must run before initListeners,
- * because the listeners read the lateinit views that bindViews assigns.
+ * setupData and asks the host to show the phone step. bindViews must run before initListeners and
+ * before the delayed focus request is posted, because the listeners, the dialog callbacks and the
+ * focus request read the lateinit views that bindViews assigns without checking them.
  */
 package com.torbedor.iReader.family.ui
 
@@ -39,6 +40,11 @@
     private lateinit var passwordInputView: PasswordInputView
     private lateinit var confirmBtn: TextView
 
+    // Looked up on every read, because the fragment may be detached between the confirm click and a
+    // dialog callback. Null when there is no host or the host is another activity.
+    private val setupActivity: ActivityFamilyPasswordSetup?
+        get() = activity as? ActivityFamilyPasswordSetup
+
     private fun setConfirmEnabled(enabled: Boolean) {
         confirmBtn.isEnabled = enabled
         // The disabled state is shown by dimming the button to 0.35 opacity as well as by blocking
@@ -55,24 +61,14 @@
         bindViews(view)
         initListeners()
         passwordInputView.setLocked(true)
-        if (this::passwordInputView.isInitialized) {
-            // Focus is requested one post plus 600 ms later, after layout has run;
-            // focusInputIfAttached checks attachment again because the view may have been detached
-            // during the delay.
-            view.post { view.postDelayed({ focusInputIfAttached() }, 600L) }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // Focus is requested one post plus 600 ms later, after layout has run;
+        // focusInputIfAttached checks attachment again because the view may have been detached
+        // during the delay.
+        view.post { view.postDelayed({ focusInputIfAttached() }, 600L) }
     }
 
     private fun focusInputIfAttached() {
-        if (this::passwordInputView.isInitialized && passwordInputView.isAttachedToWindow) {
+        if (passwordInputView.isAttachedToWindow) {
             passwordInputView.requestBoxFocus()
         }
     }
@@ -80,8 +76,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (this::passwordInputView.isInitialized) {
-            // The isInitialized check lets this run safely even when bindViews never assigned the
-            // input view.
+            // Teardown is the one path that may run without bindViews having assigned the input
+            // view, so isInitialized is checked here and nowhere else.
             passwordInputView.resetInput()
         }
     }
@@ -113,54 +109,51 @@
     }
 
     private fun onBackClick() {
-        (activity as? ActivityFamilyPasswordSetup)?.onBackPressed()
+        setupActivity?.onBackPressed()
     }
 
     private fun onConfirmClick() {
-        val inputView = passwordInputView
         // A click does nothing unless every box is filled, whatever state the button is in.
-        if (!inputView.isAllBoxesFilled()) {
+        if (!passwordInputView.isAllBoxesFilled()) {
             return
         }
-        // 收起键盘
-        inputView.hideKeyboard()
+        // 先收起键盘，再延迟显示弹窗
+        passwordInputView.hideKeyboard()
         // 获取密码
-        val password = inputView.getPassword()
+        val password = passwordInputView.getPassword()
         // If the host is not ActivityFamilyPasswordSetup, there is no setupData to store the
         // password in, so no dialog is shown.
-        if (activity as? ActivityFamilyPasswordSetup == null) {
-            return
-        }
-        activity?.let { act ->
-            // 显示密码二次确认弹窗
-            val dialog = PasswordConfirmDialog(
-                act,
-                password,
-                retryListener = {
-                    // 清空输入并重新聚焦
-                    passwordInputView.clearPassword()
-                    passwordInputView.requestBoxFocus()
-                },
-                nextStepListener = {
-                    // 保存密码并进入下一步
-                    (activity as? ActivityFamilyPasswordSetup)?.let { setupActivity ->
-                        val setupData = setupActivity.setupData
-                        // The stored value is the password captured when confirm was pressed, not
-                        // what the boxes hold now.
-                        setupData.password = password
-                        // 清空输入框
-                        if (this::passwordInputView.isInitialized) {
-                            passwordInputView.resetInput()
-                        }
-                        // Navigation happens only after the password is saved and the boxes are
-                        // reset, so the next step can read setupData.password.
-                        setupActivity.showPhoneCreate()
-                    }
-                }
-            )
-            // 先收起键盘，再延迟显示弹窗
-            passwordInputView.hideKeyboard()
-            passwordInputView.postDelayed({ dialog.show() }, 200L)
-        }
+        val host = setupActivity ?: return
+        // 显示密码二次确认弹窗
+        val dialog = PasswordConfirmDialog(
+            host,
+            password,
+            retryListener = { retryPassword() },
+            nextStepListener = { savePasswordAndGoNext(password) }
+        )
+        passwordInputView.postDelayed({ dialog.show() }, 200L)
+    }
+
+    /**
+     * 清空输入并重新聚焦
+     */
+    private fun retryPassword() {
+        passwordInputView.clearPassword()
+        passwordInputView.requestBoxFocus()
+    }
+
+    /**
+     * 保存密码并进入下一步
+     */
+    private fun savePasswordAndGoNext(password: String) {
+        val host = setupActivity ?: return
+        // The stored value is the password captured when confirm was pressed, not what the boxes
+        // hold now.
+        host.setupData.password = password
+        // 清空输入框
+        passwordInputView.resetInput()
+        // Navigation happens only after the password is saved and the boxes are reset, so the next
+        // step can read setupData.password.
+        host.showPhoneCreate()
     }
 }
